The manual J2EE server cluster node picks its status icon in a long switch inside setState. Which icon belongs to which state, what happens for an unexpected state, and applying the icon are all tangled together, and the plain cluster icon path is written out twice. Please restructure this so that the state-to-icon assignment can be read and extended in one place, and setState only deals with applying the state. Nothing visible may change: every state keeps its present icon, and an unexpected state still logs the same error and gets the plain cluster icon.

Today setState passes the state and message to the superclass, sets svgFile to null, and then runs a switch whose only product is a string. States 1, 3, 4 and 5 each assign a literal path and break. The default branch does something different in kind: it logs a localized error and then assigns the same path that state 1 uses. After that the path is appended to graphPrefix and handed to setIcon.

The awkwardness is that a fixed piece of data is expressed as control flow. Four of the five branches differ only in a number and a file name, yet each takes three lines, and the one branch with real behaviour sits at the end looking much like the others. The plain icon path appears twice, so renaming that file means finding both literals; missing the one in the default branch would only show up when an unexpected state arrives, which is exactly when nobody is looking.

I want the assignment held as a table from state number to icon path, with the plain path named once and used both for state 1 and for the fallback. A small private helper then answers one question, which path goes with this state, and owns the error for a state that has no entry. setState is left with handing the state up, asking for the path and applying it.

The code itself suggests some alternatives. I could move the switch into a helper unchanged, but that only relocates the repetition. I could build the path from a common stem plus a suffix such as _minor, which is shorter, but then a search for the full name of an icon file no longer finds the place that uses it. An enum of severities would also work, but it needs a constructor, fields and a lookup loop for four pairs, and it would invite me to name states that this class treats purely as numbers. A map with complete paths is the plainest fit.

The table has to be static, and not only because it is the same for every node. The constructor calls super(name, classname) before any instance field of this class is initialized. If a superclass constructor calls setState, which I would have to check, an instance-level table would still be null at that moment and the lookup would fail. A static table filled in a static initializer is ready before any instance is constructed. The logger is static as well, so the helper can be static and still report the error.

Take state 3. Under the present lines the switch enters its second case and svgFile becomes svg/J2EEApplicationServerCluster_minor.svg. With the table, the lookup for 3 finds that same string, the null check is skipped, and the same path goes to setIcon. Now take state 2. At present it matches no case, so the default branch logs the message under ManualJ2EEApplicationServerClusterNode2.E.6 and chooses svg/J2EEApplicationServerCluster.svg. With the table, the lookup returns null, the helper logs the message under that same key and returns the plain path. Zero, negative numbers and anything above 5 go the same way as 2.

State 1 deserves its own entry even though it shares its path with the fallback. If it were left out, the right icon would still appear, but every normal state would write an error to the log. Keeping it in the table separates a state that legitimately uses the plain icon from one that merely ends up with it. No entry maps to null, so a null result can only mean that the state is unknown.

The order of effects stays as it is: the superclass receives the state first, any error is logged next, and the icon is set after that. The comment giving 3 and 2 as examples remains true, so it stays beside the call. The header comment should say that the icon is looked up for the state, since that is now how the class works. GraphUtil creates this node from a name and a class name, and that constructor is not affected. Two java.util imports are needed, and everything new is private.

A test should pin the mapping from outside: for each of 1, 3, 4 and 5, call setState and check that the icon location ends with the expected file name and that no error is logged. For 2, and for one value above the range such as 6, it should expect the plain icon and exactly one error. The state 1 check matters most, because a missing entry there would be invisible on screen.

@@ -1,7 +1,7 @@
 /*
  * Node with the type string "man_appServerCluster", type 2, the J2EE server cluster class level
- * and isManual true; setState hands the state to SystemNode2, then selects a
- * J2EEApplicationServerCluster SVG icon and redraws.
+ * and isManual true; setState hands the state to SystemNode2, then looks up the
+ * J2EEApplicationServerCluster SVG icon for that state and redraws.
  */
 package com.seldelor.visual.graph.node;
 
@@ -11,9 +11,24 @@
 import com.seldelor.visual.graph.GraphConstants;
 import com.seldelor.visual.messages.VisualLocalizedMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualJ2EEApplicationServerClusterNode2 extends SystemNode2 {
 
     private static Logger logger = LogFactory.getSimpleLogger("ManualJ2EEApplicationServerClusterNode2");
+
+    private static final String PLAIN_ICON = "svg/J2EEApplicationServerCluster.svg";
+
+    // Icon path for each expected state; any other state falls back to PLAIN_ICON.
+    private static final Map<Integer, String> STATE_ICONS = new HashMap<Integer, String>();
+
+    static {
+        STATE_ICONS.put(1, PLAIN_ICON);
+        STATE_ICONS.put(3, "svg/J2EEApplicationServerCluster_minor.svg");
+        STATE_ICONS.put(4, "svg/J2EEApplicationServerCluster_major.svg");
+        STATE_ICONS.put(5, "svg/J2EEApplicationServerCluster_critical.svg");
+    }
 
     public ManualJ2EEApplicationServerClusterNode2(String name, String classname) {
         super(name, classname);
@@ -37,27 +52,9 @@
 
     public void setState(int s, String message) {
         super.setState(s, message);
-        String svgFile = null;
         // Example: s = 3 gives J2EEApplicationServerCluster_minor.svg; an unexpected value, such
         // as 2, logs an error and falls back to the plain cluster icon.
-        switch (s) {
-            case 1:
-                svgFile = "svg/J2EEApplicationServerCluster.svg";
-                break;
-            case 3:
-                svgFile = "svg/J2EEApplicationServerCluster_minor.svg";
-                break;
-            case 4:
-                svgFile = "svg/J2EEApplicationServerCluster_major.svg";
-                break;
-            case 5:
-                svgFile = "svg/J2EEApplicationServerCluster_critical.svg";
-                break;
-            default:
-                logger.error(VisualLocalizedMessages.getString("ManualJ2EEApplicationServerClusterNode2.E.6"));
-                svgFile = "svg/J2EEApplicationServerCluster.svg";
-                break;
-        }
+        String svgFile = iconFileFor(s);
         // A missing icon path makes getResource return null; the redraw is skipped while the
         // inherited initial flag is true.
         setIcon(this.getClass().getResource(graphPrefix + svgFile).toString());
@@ -66,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns the icon path for a state, to be appended to graphPrefix. A state without an
+     * entry in STATE_ICONS is logged as an error and gets the plain cluster icon.
+     */
+    private static String iconFileFor(int s) {
+        String svgFile = STATE_ICONS.get(s);
+        if (svgFile == null) {
+            logger.error(VisualLocalizedMessages.getString("ManualJ2EEApplicationServerClusterNode2.E.6"));
+            svgFile = PLAIN_ICON;
+        }
+        return svgFile;
+    }
+
     @Override
     public Integer getClassLevel() {
         return GraphConstants.J2EE_SERVER_CLUSTER_LEVEL;
